The button reports its own class name to accessibility services in two places, and each place works that name out separately. The node-info override also carries a runtime SDK check and a blanket "NewApi" lint suppression, although the framework only calls that override on platforms where the call is already safe. This makes a simple override look conditional and hides real API-level problems from lint. I want one definition of the reported class name, shared by both accessibility hooks, and an API-level declaration that matches the platform. Behaviour on every device stays exactly the same.

The class reports itself to accessibility services through two overrides. onInitializeAccessibilityEvent calls super and then sets the event's class name to DestinationButton.class.getName(). onInitializeAccessibilityNodeInfo calls super and then, inside an if that compares android.os.Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, sets the node info's class name to the same expression. The name is therefore written out twice. If someone later wants the button to report a different class, for example the plain radio button name so that services treat it generically, they have to change two places and keep them in step.

The version check is the more awkward part. onInitializeAccessibilityNodeInfo first appears on View at ICE_CREAM_SANDWICH, and AccessibilityNodeInfo arrives at the same level. On an older platform the framework never calls this override, so the if can only ever run with SDK_INT at or above the bound. The condition is always true whenever the body runs. The comment above it reads as if the call might be skipped, but there is no real case where it is.

The method also carries @SuppressLint("NewApi"). That silences every API-level warning in the method, not just the one the author had in mind. If a later change adds a call that needs a newer level than ICE_CREAM_SANDWICH, lint stays quiet. The file already shows the better pattern: the four-argument constructor uses @TargetApi(Build.VERSION_CODES.LOLLIPOP), which tells lint the exact level the code assumes and still checks anything beyond it. Using @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) on the node-info override says what the code actually depends on. It also lets me drop the runtime check without lint complaining about the super call or the setClassName call on a project whose minimum SDK is lower.

For the duplicated name, I want a private static final String holding DestinationButton.class.getName(), with a short comment on why the button reports its own class. Both overrides then use that constant. I considered a small private method that applies the name to whatever it is given. AccessibilityEvent and AccessibilityNodeInfo share no common type with setClassName that covers both at every API level, so such a helper would need two overloads and would save nothing. A constant is the simplest thing that removes the duplication. It is private, so no other code can come to depend on it.

Once @SuppressLint is gone from the method, nothing else in the class uses that annotation. Its import goes too, otherwise it would be left as an unused import. TargetApi and Build are already imported for the constructor, so no new import is needed.

Behaviour on a device at API 19: today the node-info override runs, 19 >= 14 holds, and the node's class name becomes the fully qualified name of DestinationButton. After the change the override runs, sets the same string from the constant, and skips the comparison. For an accessibility event on that device, both today and afterwards the event's class name is that same fully qualified string. On an API 10 device the framework never calls the node-info override, so nothing happens there either way. The event override keeps working as before, and the string it sets is identical.

One edge case is a direct call to onInitializeAccessibilityNodeInfo from app code on an old device. That call would need an AccessibilityNodeInfo instance, which does not exist below ICE_CREAM_SANDWICH. So the removed check never guarded anything reachable. The code that uses this button selects, binds, clears and matches destinations, and reads them back when a button is clicked. It does not touch the accessibility hooks, so nothing outside the class needs to change.

The comment inside the node-info override has to change as well, because it describes a guard that will no longer exist. I will replace it with a short note saying the framework only calls this callback from ICE_CREAM_SANDWICH on, so the class name is set directly. The file's header comment says that accessibility events and node info report this class's name. That remains true, so it stays.

I am also keeping the odd indentation out of the new lines. The current block mixes tabs with stray spaces. The replacement body uses the file's normal tab indentation, matching the event override just above it.

I am not touching the destination handling in this change. setDestination, getDestination, the two ownership checks and clearDestination serve a different concern, and their documented behaviour stays as written, including clearDestination leaving the old text in place. The private colorTest method also stays; it is outside what this refactor is about.

A test should pin down that both hooks still report the same class name. In a Robolectric or instrumented test, create the button and obtain an AccessibilityNodeInfo and an AccessibilityEvent. Pass each through the corresponding onInitialize method and assert that both getClassName values equal DestinationButton.class.getName(). Run it at an SDK level of ICE_CREAM_SANDWICH or above. A lint run should show no new NewApi warnings for the class, which confirms that @TargetApi covers the super call and the setClassName call.

@@ -5,7 +5,6 @@
  */
 package com.obrilio.travelapp.view;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +21,12 @@
 	 * Null until setDestination is called, and again after clearDestination.
 	 */
 	private Destination destination;
+
+	/**
+	 * Class name reported to accessibility services, so events and node info describe this
+	 * button as a DestinationButton rather than as a plain RadioButton.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = DestinationButton.class.getName();
 
 	public DestinationButton(Context context) {
 		super(context);
@@ -76,18 +81,16 @@
 	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
-		event.setClassName(DestinationButton.class.getName());
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
 	}
 
-	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
-		 // setClassName on node info is only called where the SDK level is at least
-		 // ICE_CREAM_SANDWICH.
-		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		        info.setClassName(DestinationButton.class.getName());
-		    }
+		// The framework only invokes this callback from ICE_CREAM_SANDWICH on, so the class
+		// name is set without a runtime version check.
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
 	}
 
 	/**
